The queue tab tests repeat the same long lookup chains. The path from the activity to the fragment inside the queue tab's container appears three times in the setup, once partly as a null check. The cast from the screen to its toolbar menu is written twice. The path of a saved page, built from the storage folder, the manga title and the chapter, is spelled out twice.

Each chain should be written once, so that a change to the tab tag, the toolbar or the page layout touches one place. Every check must still assert exactly what it asserts today.

The setup step that opens the queue tab waits on a condition with two parts. The first part is `main.getSupportFragmentManager().findFragmentByTag("queue") != null`. The second repeats that same lookup, then goes through `getChildFragmentManager().findFragmentById(R.id.container)` and tests `instanceof QueueFragment`. Right after the wait, the whole chain is typed a third time to reach `getView()`. The null check only exists because the tab fragment is added under its tag before its child container is filled. That is a fair reason, but it forces the chain to be repeated inside a single boolean expression.

I want one private helper that takes the activity and returns the queue tab's container fragment. It should return null while the tab fragment is not yet there. The wait then becomes `content(main) instanceof QueueFragment`, and the view is read with `content(main).getView()`.

Both behave as before:
- Before the tab is added, the old condition stops at the `!= null` test and yields false. The helper returns null, and `null instanceof QueueFragment` is also false.
- Once the tab is there but the container is still empty, `findFragmentById` gives null and both forms yield false.
- When the container holds the queue fragment, both yield true.

The view read after the wait cannot meet a null, because the wait only ends once the lookup has produced a QueueFragment. The comment above the wait still explains why a missing tab is allowed for, so I keep its reason and only reword how the check is made. The helper returns the support library `Fragment`, which is the type `findFragmentByTag` and `findFragmentById` already give here. That needs one new import.

The `menu` and `visible` helpers each begin with `((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()`. I could fold `visible` into a helper that returns the `MenuItem`. But `menu` goes through `performIdentifierAction` on the menu itself, not on an item. The shared piece is the menu, so I pull out a small helper that returns the toolbar's `Menu`, and both existing helpers call it. `Toolbar.getMenu()` already returns `android.view.Menu`, so the only other change is importing that type. `menu` and `visible` keep their names and signatures, so no test body that calls them changes.

Two tests check the disk:
- The start test asserts `new File(AppUtils.getStorageDir(app), "Cherry Blossom Letters/Chapter 1/02.jpeg").exists()`.
- The stop test asserts the same shape with `01.jpeg` under `assertFalse`.

The title and the folder layout are facts about how the service saves pages. They belong in one place, not inside two string literals. A helper taking the chapter and the page file name builds the same `File`. For example, `page("Chapter 1", "02.jpeg")` joins the storage folder with "Cherry Blossom Letters/Chapter 1/02.jpeg", the same child path the literal gives today. `page("Chapter 1", "01.jpeg")` likewise matches the stop test's literal. The start test's comment about pages being saved under the title and chapter name stays true. The helper's own comment now states the layout once.

I considered a helper for the paired `update` and `refresh` calls in the store rules test, and another for `update` followed by the progress broadcast. I leave them alone. Each pairing appears in only one test. A wrapper there would hide which call moves the stored value and which makes the list redraw, and those tests exist to show exactly that.

Nothing in the assertions changes. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its arguments and expected values. The waits settle on the same conditions, and the screen field is still set before `list()`, `menu` and `visible` read it. The class comment's statement that those helpers read the fragment's view from the screen field still holds. The new helpers are private, so nothing outside the class can depend on them. The lambdas still capture `main`, which is effectively final, and the page helper reads the existing `app` field.

What the tests pin down stays the same:
- the queue fragment appears in the tab's container with one row per chapter;
- a started run writes the second page of Chapter 1;
- a run stopped before any answer writes no first page.

With the lookups named once, a later change to the tab tag, the container id or the saved-page layout is a change to a single line in each helper.

@@ -12,8 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -62,13 +64,10 @@
         GridView navigation = main.findViewById(R.id.navigation);
         // Position 3 is the fourth navigation cell, the one whose fragment is tagged "queue".
         navigation.performItemClick(navigation.getChildAt(3), 3, 3);
-        // The tab fragment is added under its tag before its child container is filled, so both
-        // are checked before the view is read.
-        AppHost.settle(() -> main.getSupportFragmentManager().findFragmentByTag("queue") != null
-                && main.getSupportFragmentManager().findFragmentByTag("queue").getChildFragmentManager()
-                .findFragmentById(R.id.container) instanceof QueueFragment);
-        screen = main.getSupportFragmentManager().findFragmentByTag("queue").getChildFragmentManager()
-                .findFragmentById(R.id.container).getView();
+        // The tab fragment is added under its tag before its child container is filled, so the
+        // lookup allows for a missing tab and the settle waits until the container holds the queue.
+        AppHost.settle(() -> content(main) instanceof QueueFragment);
+        screen = content(main).getView();
         // With no chapters this waits for an empty list, which clearAsksFirstAndEmptiesTheQueue
         // relies on.
         AppHost.settle(() -> list().getCount() == issues.length);
@@ -79,16 +78,33 @@
         return QueueManager.getInstance(app);
     }
 
+    /**
+     * The fragment in the queue tab's container, or null while the tab fragment is not yet added.
+     */
+    private Fragment content(MainActivity main) {
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("queue");
+        return tab == null ? null : tab.getChildFragmentManager().findFragmentById(R.id.container);
+    }
+
     private ListView list() {
         return screen.findViewById(R.id.list_view);
     }
 
+    private Menu toolbarMenu() {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+    }
+
     private void menu(int item) {
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+        toolbarMenu().performIdentifierAction(item, 0);
     }
 
     private boolean visible(int item) {
-        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(item).isVisible();
+        return toolbarMenu().findItem(item).isVisible();
+    }
+
+    /** A page saved for a chapter of manga "2", under the manga title inside the storage folder. */
+    private File page(String chapter, String name) {
+        return new File(AppUtils.getStorageDir(app), "Cherry Blossom Letters/" + chapter + "/" + name);
     }
 
     private void answer(int button) {
@@ -116,7 +132,7 @@
         assertTrue(AppHost.texts(screen).contains(main.getString(R.string.empty_queue)));
         // Pages are saved under the manga title and the chapter name inside the storage folder;
         // 02.jpeg shows a second page was written.
-        assertTrue(new File(AppUtils.getStorageDir(app), "Cherry Blossom Letters/Chapter 1/02.jpeg").exists());
+        assertTrue(page("Chapter 1", "02.jpeg").exists());
         service.destroy();
         // Only after destroy does the menu switch back to start and the stopped toast appear.
         AppHost.settle(() -> visible(R.id.start) && !visible(R.id.stop));
@@ -139,7 +155,7 @@
         }
         AppHost.settle(() -> shadowOf(service.get()).isStoppedBySelf());
         // Stopping before any answer leaves no page on disk and the chapter still in the store.
-        assertFalse(new File(AppUtils.getStorageDir(app), "Cherry Blossom Letters/Chapter 1/01.jpeg").exists());
+        assertFalse(page("Chapter 1", "01.jpeg").exists());
         assertEquals(1, queue().getQueues(null).size());
     }
 
